When AnimatedEditText is rebuilt from saved instance state, for example after a rotation, only its text comes back. The cursor or selection jumps to the start, an error message that was showing disappears, and the floating hint animates in again as if the user had just typed. Someone correcting a rejected value loses both their place and the reason. The restored field should look as it did when the state was saved: same text, same selection, same error or lack of one, matching hint, and no animations. Normal typing and setErrorText outside a restore must keep behaving as they do now.

The saved state of AnimatedEditText is thin. onSaveInstanceState puts the parent's state and the characters of the inner EditText into a Bundle, and nothing else. The selection lives in the EditText and the error lives in a TextSwitcher, and neither is written anywhere by this view. Whatever onRestoreInstanceState does, it has no way to bring those two back.

The restore side makes the loss visible. It calls editText.setText with the saved string, and on Android that leaves the cursor at offset 0. The same call fires textChangeListener, whose afterTextChanged sees text in the field and an empty hint switcher, so it calls textSwitcher.setText with the hint. TextSwitcher.setText moves to the next child view and runs whatever animations the switcher has, so a field that was already filled in behaves as if its first character had just been typed.

Take a field that holds "Gate 7", with the cursor at offset 4 and the error "Name already used" showing. Today the Bundle carries "Gate 7" only. After the restore the text is right, the cursor is at 0, the error switcher of a freshly inflated view is still empty, and the hint goes through the animated path. With the new code the Bundle also carries 4, 4 and the error string, so the cursor returns to 4, the error is back, and the hint is simply there.

I keep the Bundle and add three keys beside the two that exist, KEY_SELECTION_START, KEY_SELECTION_END and KEY_ERROR_TEXT. A dedicated saved-state class would also work, but it would replace a format that already does its job and gain nothing here. The existing keys keep their names and meaning. The error can be stored as a String without losing anything, because setErrorText only accepts a String.

The hint needs no key. It follows from the text together with customHint or the EditText's own hint, and the listener already derives it whenever the text changes. Storing it would create a second source that could disagree with the first, for instance when the language changes between saving and restoring and the hint resource resolves to a different string.

For the animations I want one switch that covers the whole restore, so I use an isRestoringState flag and a small helper, showInSwitcher. While the flag is set, the helper calls setCurrentText, which replaces the text of the child view on display. Otherwise it calls setText exactly as the code does now. Both the error and the hint go through this helper, so neither can animate during a restore, and ordinary edits still take the animated path.

The obvious alternative is to remove textChangeListener around the setText call and add it again afterwards. I reject that for two reasons. The listener is what brings the hint in line with the text, so without it I would have to repeat that logic. Re-adding it would also move it behind any TextWatcher that a screen has attached to editText. A screen's watcher that validates and calls setErrorText would then have its message cleared by our listener on every later keystroke.

The order inside the restore matters. Setting the text fires the listener, and by default each edit clears the error, so an error that was put in first would be wiped at once. The text therefore goes in first, then the selection, and the error last. Because the error comes last, it also wins over anything a screen's own watcher sets while the text is being restored. That is the intended outcome, since the aim is to show what was showing when the state was saved.

The same rule applies to a field that had no error. Its saved error is the empty string, so the restore leaves the error switcher empty even if some code sets a message shortly before the restore. With setShouldClearErrorOnChange(false) such a message stays today, so this is a small difference for a caller. A screen that sets an error after the restore is unaffected, because the flag is cleared by then and setErrorText behaves normally.

The selection offsets cannot be trusted blindly. An input filter on the EditText can shorten the restored text, and so can another watcher. If "Gate 7" is saved with the cursor at 6 and a filter now cuts the text to "Gate", setSelection(6, 6) on a text of length 4 throws an IndexOutOfBoundsException. I therefore limit both offsets to the range from 0 to the current length, which gives 4 here. The lower bound handles the -1 that selectionStart reports when there is no selection, and turns it into 0, which is where the cursor ends up today anyway.

I keep the start and the end as separate values instead of sorting them. A selection that was dragged backwards has a start greater than its end, and setSelection accepts that, so the restored selection also keeps its direction. The flag is reset in a finally block, because a screen's watcher runs inside that setText call. An exception from it must not leave the view with its animations switched off.

setErrorText keeps its signature and its comparison: null still counts as empty, and showing the same message twice still does nothing. One consequence is pleasant. If a screen sets the same error again after the restore, the text is already equal, so the message stays put without a second animation. Fragments look this view up by id, for example mobileclaimhome_friendlyNameOrLocation, and work with it as an AnimatedEditText, so they gain the behaviour without any change of their own. I leave keyboard focus alone, because requesting it could trigger focus listeners in those screens.

A test should save the state of one instance and restore it into a second one. For "Gate 7" with the selection from 2 to 4 and an error set, it should check the text, both offsets and the error in the current child of the error switcher, and that the hint switcher shows the hint. Comparing displayedChild of both switchers before and after the restore pins the missing animation, because setText advances it and setCurrentText does not. One case should leave shouldClearErrorOnChange at its default of true, since that is where a wrong order would lose the error.

Further cases should cover the edges. One restores into a view whose filter shortens the text and expects the cursor at the new end. Another restores an empty field into a view that already has text, and expects an empty hint switcher. A last one types a character after the restore and expects the error to clear through the normal path, with displayedChild of the error switcher moving on. That shows the flag is off again. The comments on saving and restoring, and the one at the top about what survives, also have to describe the wider state, because they speak only of the text today.

@@ -3,8 +3,9 @@
  * inflated layout that holds a hint TextSwitcher and an error TextSwitcher. Once the field has
  * text, the hint switcher shows customHint or the EditText's own hint, and it empties again when
  * the field is cleared. Each edit clears the error text unless setShouldClearErrorOnChange(false)
- * was called. Enabled, clickable and focusable state are forwarded to the inner EditText, and its
- * text survives instance-state save and restore.
+ * was called. Enabled, clickable and focusable state are forwarded to the inner EditText. Its text
+ * and selection survive instance-state save and restore, and so does the error text. A restored
+ * field shows its hint and error at once, without the switchers' animations.
  */
 package com.gardatix.phoenix
 
@@ -29,12 +30,19 @@
 private const val EDIT_TEXT_INDEX = 1
 private const val KEY_SUPER_STATE = "key_super_state"
 private const val KEY_EDIT_TEXT = "key_edit_text"
+private const val KEY_SELECTION_START = "key_selection_start"
+private const val KEY_SELECTION_END = "key_selection_end"
+private const val KEY_ERROR_TEXT = "key_error_text"
 
 class AnimatedEditText : LinearLayout
 {
 	private var shouldClearErrorOnChange: Boolean = true
 	private var customHint: String? = null
 
+	// True only while restoreField refills the field. Both switchers then change their text in
+	// place instead of animating.
+	private var isRestoringState: Boolean = false
+
 	constructor(context: Context) : super(context)
 	{
 		LayoutInflater.from(context).inflate(R.layout.view_animated_edit_text, this, true)
@@ -58,7 +66,8 @@
 		readAttrs(attrs)
 	}
 
-	// Only the text's characters are stored, as a String next to the parent's state.
+	// The characters of the text and of the error are stored as Strings next to the parent's state,
+	// together with the selection. The hint is not stored, because it follows from the text.
 	override fun onSaveInstanceState(): Parcelable?
 	{
 		val bundle = Bundle()
@@ -66,11 +75,13 @@
 		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
 
 		bundle.putString(KEY_EDIT_TEXT, editText.text.toString())
+		bundle.putInt(KEY_SELECTION_START, editText.selectionStart)
+		bundle.putInt(KEY_SELECTION_END, editText.selectionEnd)
+		bundle.putString(KEY_ERROR_TEXT, shownText(errorSwitcher).toString())
 
 		return bundle
 	}
 
-	// Setting the text fires textChangeListener, so the hint switcher matches the restored text.
 	// Any state that is not a Bundle goes straight to the parent.
 	override fun onRestoreInstanceState(state: Parcelable?)
 	{
@@ -78,7 +89,7 @@
 		{
 			is Bundle ->
 			{
-				editText.setText(state.getString(KEY_EDIT_TEXT, ""), TextView.BufferType.EDITABLE)
+				restoreField(state)
 
 				super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
 			}
@@ -86,6 +97,33 @@
 		}
 	}
 
+	// Setting the text fires textChangeListener, so the hint switcher matches the restored text.
+	// The listener may also clear the error, so the saved error has to go in after the text.
+	private fun restoreField(state: Bundle)
+	{
+		isRestoringState = true
+
+		try
+		{
+			editText.setText(state.getString(KEY_EDIT_TEXT, ""), TextView.BufferType.EDITABLE)
+			restoreSelection(state.getInt(KEY_SELECTION_START, 0), state.getInt(KEY_SELECTION_END, 0))
+			setErrorText(state.getString(KEY_ERROR_TEXT, ""))
+		}
+		finally
+		{
+			isRestoringState = false
+		}
+	}
+
+	// The offsets are limited to the text now in the field, because an input filter or another
+	// watcher may have shortened it. A saved -1, meaning no selection, becomes 0.
+	private fun restoreSelection(start: Int, end: Int)
+	{
+		val length = editText.text.length
+
+		editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+	}
+
 	override fun setFocusable(focusable: Boolean)
 	{
 		super.setFocusable(focusable)
@@ -117,12 +155,12 @@
 
 	fun setErrorText(text: String?)
 	{
-		val textSwitcher = findViewById<TextSwitcher>(R.id.commonui_animatedEditText_error)
+		val textSwitcher = errorSwitcher
 
 		// A null message is treated as empty, so showing the same message again doesn't re-run the
 		// switcher's animation.
-		if ((textSwitcher.currentView as TextView).text != (text ?: ""))
-			textSwitcher.setText(text)
+		if (shownText(textSwitcher) != (text ?: ""))
+			showInSwitcher(textSwitcher, text)
 	}
 
 	// The change runs with the watcher removed, so any text callbacks it causes leave the error
@@ -149,6 +187,25 @@
 	fun setShouldClearErrorOnChange(shouldClear: Boolean)
 	{
 		shouldClearErrorOnChange = shouldClear
+	}
+
+	private val errorSwitcher: TextSwitcher
+		get() = findViewById(R.id.commonui_animatedEditText_error)
+
+	// The text of the child on display, or of the incoming child while an animation runs.
+	private fun shownText(switcher: TextSwitcher): CharSequence
+	{
+		return (switcher.currentView as TextView).text
+	}
+
+	// Animates to the new text, except during a restore: the field then only returns to how it
+	// already looked, so the text of the current child is replaced in place.
+	private fun showInSwitcher(switcher: TextSwitcher, text: CharSequence?)
+	{
+		if (isRestoringState)
+			switcher.setCurrentText(text)
+		else
+			switcher.setText(text)
 	}
 
 	// A style of 0 means a plain EditText. customHint takes precedence over the EditText's hint in
@@ -198,12 +255,12 @@
 			val textSwitcher = findViewById<TextSwitcher>(R.id.commonui_animatedEditText_hint)
 
 			val editTextHasText = editable.isNotEmpty()
-			val textSwitcherHasText = (textSwitcher.currentView as TextView).text.isNotEmpty()
+			val textSwitcherHasText = shownText(textSwitcher).isNotEmpty()
 
 			if (editTextHasText && !textSwitcherHasText)
-				textSwitcher.setText(customHint ?: editText.hint)
+				showInSwitcher(textSwitcher, customHint ?: editText.hint)
 			else if (!editTextHasText && textSwitcherHasText)
-				textSwitcher.setText(null)
+				showInSwitcher(textSwitcher, null)
 		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
